The feedback history screen cannot always tell what happened when it asks for the list. If no token is stored, the request is dropped silently and the screen gets no event, so it cannot prompt the user to sign in. A successful reply with no entries looks the same as one with entries, and a missing list is stored as null. After a failure, the reason only appears in a toast. Every load should end in an outcome the screen can tell apart: not signed in, empty, loaded or failed. On an empty or signed-out result the list should be an empty list, never null. The last failure reason should stay readable. "sucess" and "fail" keep their exact values, but an empty list now reports "empty", not "sucess".

Right now requestFeedbackHistoryPost can end in one of three ways, and only two of them tell the screen anything. When RequestUtils.getToken() is empty, the method returns before building parameters. feedbackHistoryStatus stays untouched and listData keeps whatever it held. When the server answers with code 1000, listData is set to response.getData() and "sucess" is posted. Any other code, and any error in onError, post "fail" and show a toast with the message.

Underneath, the status event carries too little. The activity that hosts this view model probably observes feedbackHistoryStatus and then reads listData. The silent return for a missing token leaves that observer waiting, and it cannot show a "please sign in" state. A code 1000 reply whose data is an empty list is reported as "sucess", just like a full one, so the screen has to inspect the list itself to decide between showing rows and showing an empty hint. If the server leaves data out and getData() returns null, listData becomes null right before "sucess" fires. An observer that calls size() on it would probably crash. On failure, the message goes only to ToastTool.show and is then gone, so the screen cannot keep it on display or show it again inline.

I want every call to post exactly one status, and I want the statuses to name the four situations the screen actually has to draw. I'll add public constants for them. STATUS_SUCCESS keeps the literal "sucess" and STATUS_FAIL keeps "fail", misspelling included, because the activity probably compares against those strings already and must keep working unchanged. The two new values are "empty" and "nologin". Constants let the screen refer to them without repeating the literals. I won't replace the String event with an enum or a richer object. The event type is part of what the activity and its binding already use, and widening it would force changes there for no real gain.

For the missing-token case, the method still sends nothing. Before returning, it now sets listData to a fresh empty ArrayList, clears lastErrorMessage and posts STATUS_NO_LOGIN. Clearing the list matters: a user who was signed in, loaded the history and then lost the token should not keep seeing the old entries on the next load. I considered leaving listData alone there, as the failure branch does. But a failure leaves the user signed in, so stale data is still theirs. A missing token means the data may belong to nobody signed in now, so emptying it is the safer reading.

On code 1000, I read getData() into a local. A null becomes an empty ArrayList with the type argument written out, so the ternary compiles regardless of how the diamond would be inferred there. The result goes into listData as before, which still replaces rather than appends. Then lastErrorMessage is cleared, and the status is STATUS_EMPTY when the list has no entries and STATUS_SUCCESS otherwise. The order stays as it is today: the list is assigned before setValue, so an observer that reads listData inside its callback sees the new list.

The failure reason gets a public String field, lastErrorMessage. It is set from response.getMessage() in the refused branch and from t.getMessage() in onError, always before STATUS_FAIL is posted, so the observer can read it when the event arrives. It is null before any failure, after any non-failing outcome, and whenever the server or the throwable carried no message. The toasts stay exactly as they are, with the same text passed to ToastTool.show, so nobody loses the feedback they get today. The field only adds a way to keep the message on screen. I'm not turning it into a LiveData. The status event already marks the moment to read it, and a second event would reach the observer in an order it would have to reason about.

The dialog handling stays where it is. showDialog runs in doOnSubscribe and dismissDialog in both onNext and onError. The no-token branch returns before subscribing, so it neither opens nor closes the dialog, as today. setValue on the SingleLiveEvent is called from the no-token branch on whatever thread calls requestFeedbackHistoryPost. The activity probably calls it from the main thread, like its other lifecycle work, and the other setValue calls already run there after schedulersTransformer. This is still worth checking in the activity.

Some examples make the difference concrete. A token is present and the reply has code 1000 with an empty data list. Today listData is that empty list and the screen receives "sucess". Afterwards listData is the same empty list and the screen receives "empty". With code 1000 and data absent, today gives listData null plus "sucess", and afterwards gives an empty ArrayList plus "empty". With no stored token, today gives no event and an unchanged listData, and afterwards gives an empty listData plus "nologin". With a reply of code 1002 and message "x", both versions post "fail" and toast "x", and afterwards lastErrorMessage also holds "x".

One change is visible to callers and is deliberate: an empty successful result no longer posts "sucess". If the activity's observer only refreshes its adapter on "sucess", an empty history would now leave the old rows on screen until the activity also handles "empty". The same goes for "nologin", which it never received before. The activity's observer probably needs a matching branch for each, and that still has to be checked. goBack, the constructor, and the names listData and feedbackHistoryStatus keep their shape, so the generated binding that calls goBack is unaffected.

The file's comments have to follow. The class header says the method returns at once with no token and that code 1000 always leads to "sucess". The field comment says the event only carries "sucess" or "fail". The note inside the token check says no status is posted. All of these become false, so I'll rewrite them to describe the four outcomes, the empty-list guarantee and where the failure message is kept. The note about a failed refresh keeping the old list remains true and stays.

A test should pin the four mappings. A missing token should post "nologin" with an empty, non-null listData. Code 1000 with entries should post "sucess" with the entries stored. Code 1000 with an empty or null list should post "empty" with an empty list. A refused code, or an error, should post "fail", set lastErrorMessage to the message and leave a previously loaded listData in place. A success after a failure should also clear lastErrorMessage back to null.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's list of past feedback for a history screen and reports the outcome through a
- * one-shot status event. requestFeedbackHistoryPost returns at once when no token is stored;
- * otherwise it posts only the common parameters with the token. The base class dialog opens on
- * subscribe and closes on any result. On code 1000 the list replaces listData before
- * feedbackHistoryStatus gets "sucess", so an observer can read the list when that value arrives.
- * Any other code or an error posts "fail" and shows a toast.
+ * one-shot status event that fires for every call. When no token is stored nothing is requested:
+ * listData becomes an empty list and STATUS_NO_LOGIN is posted. Otherwise only the common
+ * parameters are posted with the token. The base class dialog opens on subscribe and closes on
+ * any result. On code 1000 the list (an empty one if the server sent none) replaces listData
+ * before the status is posted, STATUS_EMPTY for no entries and STATUS_SUCCESS ("sucess")
+ * otherwise, so an observer can read the list when that value arrives. Any other code or an error
+ * stores the message in lastErrorMessage, posts STATUS_FAIL ("fail") and shows a toast.
  */
 package com.galvovex.xuanwudoctorapp.activity.suggestion.viewmodel;
 
@@ -27,17 +29,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SuggestionSubmitHistoryViewModel extends BaseViewModel {
+    /** Status posted when the list arrives with at least one entry. */
+    public static final String STATUS_SUCCESS = "sucess";
+    /** Status posted when the request succeeds but there is no past feedback. */
+    public static final String STATUS_EMPTY = "empty";
+    /** Status posted when a refused response or an error ends the request. */
+    public static final String STATUS_FAIL = "fail";
+    /** Status posted when no token is stored, so no request is sent. */
+    public static final String STATUS_NO_LOGIN = "nologin";
+
     //意见建议历史列表
     public List<FeedBackHistoryEntity.DataBean> listData;
     /**
-     * Carries "sucess" or "fail" for each sent request; both a refused response and an error give
-     * "fail".
+     * Carries one of STATUS_SUCCESS, STATUS_EMPTY, STATUS_FAIL or STATUS_NO_LOGIN for every call;
+     * a refused response and an error both give STATUS_FAIL.
      */
     public SingleLiveEvent<String> feedbackHistoryStatus = new SingleLiveEvent<>();
+    /**
+     * Message of the last failed request, set before STATUS_FAIL is posted and cleared when any
+     * other status is posted; null when the server or the error gave no message.
+     */
+    public String lastErrorMessage;
 
     public SuggestionSubmitHistoryViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -54,8 +71,11 @@
     public void requestFeedbackHistoryPost(Context context) {
         //本地没有存储token时不请求
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
-            // Returning here posts no status, so the history screen receives no event when no
-            // token is stored.
+            // Without a token nothing is requested: the old list is dropped so a signed-out user
+            // sees no stale entries, and the screen is told why nothing loads.
+            listData = new ArrayList<>();
+            lastErrorMessage = null;
+            feedbackHistoryStatus.setValue(STATUS_NO_LOGIN);
             return;
         }
 
@@ -80,12 +100,16 @@
                         dismissDialog();
                         if (response.getCode() == 1000) {
                             Log.e("意见建议历史列表-----", response.toString());
-                            // The list is replaced, not appended to, on every successful request.
-                            listData = response.getData();
-                            feedbackHistoryStatus.setValue("sucess");
+                            // The list is replaced, not appended to, on every successful request;
+                            // a missing list is stored as an empty one so observers never read null.
+                            List<FeedBackHistoryEntity.DataBean> data = response.getData();
+                            listData = data == null ? new ArrayList<FeedBackHistoryEntity.DataBean>() : data;
+                            lastErrorMessage = null;
+                            feedbackHistoryStatus.setValue(listData.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS);
                         } else {
                             // listData is left as it was, so a failed refresh keeps the old list.
-                            feedbackHistoryStatus.setValue("fail");
+                            lastErrorMessage = response.getMessage();
+                            feedbackHistoryStatus.setValue(STATUS_FAIL);
                             ToastTool.show(response.getMessage());
                         }
                     }
@@ -93,9 +117,10 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        // Errors are reported the same way as a refused response: "fail" plus a
-                        // toast with the message.
-                        feedbackHistoryStatus.setValue("fail");
+                        // Errors are reported the same way as a refused response: the message is
+                        // kept, STATUS_FAIL is posted and a toast shows the message.
+                        lastErrorMessage = t.getMessage();
+                        feedbackHistoryStatus.setValue(STATUS_FAIL);
                         ToastTool.show(t.getMessage());
                     }
 
